The fixed building data is written out twice: once for each campus and once more in the combined list used for any other campus code. Renaming or adding a building means changing two places, and missing one makes the lists disagree without any error. The same method also mixes this data with assembling the server request, and carries a log text that nothing reads. Each fixed building should be stated once, and the lookup should be easier to follow. The returned JSON text, the request sent and the resulting building list must stay exactly as they are.

The fixed branch of queryBuildings is a chain of comparisons on campusCode. Codes "001" to "004" each assign their own JSON literal, and the final else assigns a long literal that repeats every one of those buildings. There are twelve buildings, and each one therefore appears twice in the source, once under its campus and once in the combined text.

That repetition is the real weakness. Nothing ties the two copies together, so somebody who renames building 2001 under campus "002" and forgets the combined literal gets a program that compiles and runs, yet shows one name when a campus is chosen and another when none is. The combined list carries no information of its own: it is the four campus lists in order, with commas between them. It should be derived from them.

I want one table holding each campus code next to its rows, with the rows written as comma-separated JSON objects without the surrounding brackets. Leaving the brackets out is what makes the rows reusable: a single campus is its rows in brackets, and the full list is all rows joined by commas in brackets. Storing complete arrays would force me to strip brackets or parse and reserialise the JSON, and reserialising would probably change the quoting and perhaps the key order of the text.

The text itself matters, not only its parsed meaning. The teacher and student menu pages add the result of queryBuildings straight to a list of strings or data, so they receive the raw JSON. I therefore keep the single quotes, the dm-before-mc order and the absence of spaces, and I compose by plain concatenation so the output is the same character for character.

For the lookup I considered a map from code to rows, which is the obvious choice at first sight. It has two drawbacks here. The combined list depends on order, so it would have to be an insertion-ordered map filled in a static block, which is more ceremony than four entries deserve. It would also treat a null campus code differently: today campusCode.equals("001") throws a NullPointerException for null, whereas a map lookup would quietly miss and return everything. Calling campusCode.equals on the code from the table keeps the present outcome.

So a two-dimensional string array and one loop are enough. The loop compares campusCode with each code, returns that campus's rows in brackets on a match, and otherwise appends the rows to a StringBuilder, putting a comma in front of all but the first group. If the loop finishes without a match, the accumulated rows in brackets are the full list. One pass serves both cases, and a fifth campus would need only one more table entry.

Take campusCode "002". At present the second comparison succeeds and the result is [{'dm':'2001','mc':'明德楼'},{'dm':'2002','mc':'升华楼'}]. With the table, the first entry does not match and its rows go into the builder, then the second entry matches and its rows are returned between brackets. The builder's content is dropped, and the text is identical to today's.

Now take the empty string. At present all four comparisons fail and the else literal is used, running from 1001 to 4003. With the table no entry matches, the four groups are appended in order with three commas between them, and the closing bracket follows 4003. An unknown code such as "009" takes the same path in both versions. The order of the table thus becomes the order of the combined list, which deserves a comment beside the table because a reader could otherwise think the entries can be shuffled freely.

The server branch deserves the same tidying, since it buries one call under its preparation. It encodes the xqdm parameter, starts payLoad as null, chooses between the plain URL and the one rewritten by AppUtils2.toActionUrl, and then builds logMessage, which is a local string that is never used before the block ends. Moving the URL assembly into its own private method leaves the branch with just the fetch, and the unused string can go without any effect. I keep the parameter encoding ahead of the URL rewriting, so the two helpers are still called in the same order with the same arguments.

The new URL method declares IOException. Whether ParamEncoder.encodeQuery or AppUtils2.toActionUrl can raise it still has to be checked, but the code they are called from today probably allows it, as the fetch needs it, and declaring it on a private method costs nothing. I leave the flag condition alone, because which users get fixed data is a separate question from how that data is stored.

In listBuildings a single codeItem variable first holds the leading entry with the empty code and is then reassigned for every row in the loop. Both uses only pass the object on to list.add, so creating it in the call says the same with less to track. The leading entry is still added before the try block, and each row is still added as soon as it is read, so a failure halfway keeps the rows already collected. The method keeps its signature, since the spinner callback assigns its result to a field whose declared type I would have to check before tightening anything.

A test should pin the exact text returned in the fixed case for each of the four codes, for the empty string and for an unknown code, written out as full literals so that the joining of groups is really checked. It should also confirm that the combined text parses to twelve rows. For the server case, it is worth checking the assembled URL with eduPlatform set to "java" and to something else, though those static settings probably need resetting between cases.

@@ -39,6 +39,17 @@
 	private static String buildingUrl = NetworkClient.staffUrl + "/wap/GetJxlbyXQ.aspx?";
 
 	/**
+	 * Fixed rows per campus: the campus code, then its buildings as comma-separated JSON objects.
+	 * The order of the entries is also the order of the combined list.
+	 */
+	private static final String[][] FIXED_ROWS = {
+			{"001", "{'dm':'1001','mc':'世纪楼'},{'dm':'1002','mc':'逸夫楼'},{'dm':'1003','mc':'嘉庚楼'},{'dm':'1004','mc':'勤勉楼'}"},
+			{"002", "{'dm':'2001','mc':'明德楼'},{'dm':'2002','mc':'升华楼'}"},
+			{"003", "{'dm':'3001','mc':'精致楼'},{'dm':'3002','mc':'婉约楼'},{'dm':'3003','mc':'励志楼'}"},
+			{"004", "{'dm':'4001','mc':'艺术楼'},{'dm':'4002','mc':'音乐楼'},{'dm':'4003','mc':'实验楼'}"}
+	};
+
+	/**
 	 * 查询某个校区内的教学楼
 	 * 
 	 * @return 返回该校区内的教学楼信息
@@ -47,41 +58,43 @@
 		boolean flag = UserSession.current.getLoginId().equals("stu001") | NetworkClient.loginState.equals("1");
 		String json = null;
 		if (flag) {
-			// Campus codes "001" to "004" each get their own buildings; any other code, including
-			// the empty default, falls through to the full list.
-			if (campusCode.equals("001")) {
-				json = "[{'dm':'1001','mc':'世纪楼'},{'dm':'1002','mc':'逸夫楼'},{'dm':'1003','mc':'嘉庚楼'},{'dm':'1004','mc':'勤勉楼'}]";
-			} else if (campusCode.equals("002")) {
-				json = "[{'dm':'2001','mc':'明德楼'},{'dm':'2002','mc':'升华楼'}]";
-			} else if (campusCode.equals("003")) {
-				json = "[{'dm':'3001','mc':'精致楼'},{'dm':'3002','mc':'婉约楼'},{'dm':'3003','mc':'励志楼'}]";
-			} else if (campusCode.equals("004")) {
-				json = "[{'dm':'4001','mc':'艺术楼'},{'dm':'4002','mc':'音乐楼'},{'dm':'4003','mc':'实验楼'}]";
-			} else {
-				json = "[{'dm':'1001','mc':'世纪楼'},{'dm':'1002','mc':'逸夫楼'},{'dm':'1003','mc':'嘉庚楼'},{'dm':'1004','mc':'勤勉楼'},"
-						+ "{'dm':'2001','mc':'明德楼'},{'dm':'2002','mc':'升华楼'},"
-						+ "{'dm':'3001','mc':'精致楼'},{'dm':'3002','mc':'婉约楼'},{'dm':'3003','mc':'励志楼'},"
-						+ "{'dm':'4001','mc':'艺术楼'},{'dm':'4002','mc':'音乐楼'},{'dm':'4003','mc':'实验楼'}]";
-			}
+			json = fixedBuildings();
 		} else {
-			// 构造参数
-			String params = ParamEncoder.encodeQuery("xqdm=" + campusCode, NetworkClient.schoolCode);
-
-			String payLoad = null;
-			// When eduPlatform is "java", the URL is rewritten through AppUtils2.toActionUrl
-			// before the encoded parameters are appended.
-			if ("java".equals(NetworkClient.eduPlatform)) {
-				payLoad = AppUtils2.toActionUrl(buildingUrl) + params;
-			} else {
-				payLoad = buildingUrl + params;
-			}
-
-			String logMessage = "sys_url" + payLoad;
-
 			// 调用接口
-			json = NetworkClient.fetchResultSet(payLoad);
+			json = NetworkClient.fetchResultSet(buildRequestUrl());
 		}
 		return json;
+	}
+
+	/**
+	 * Returns the fixed rows of the campus in campusCode as a JSON array. Any code that is not in
+	 * FIXED_ROWS, including the empty default, gets the rows of all campuses.
+	 */
+	private static String fixedBuildings() {
+		StringBuilder allRows = new StringBuilder();
+		for (String[] campus : FIXED_ROWS) {
+			if (campusCode.equals(campus[0])) {
+				return "[" + campus[1] + "]";
+			}
+			if (allRows.length() > 0) {
+				allRows.append(",");
+			}
+			allRows.append(campus[1]);
+		}
+		return "[" + allRows + "]";
+	}
+
+	/**
+	 * Builds the request URL for the campus in campusCode. When eduPlatform is "java", the URL is
+	 * rewritten through AppUtils2.toActionUrl before the encoded parameters are appended.
+	 */
+	private static String buildRequestUrl() throws IOException {
+		// 构造参数
+		String params = ParamEncoder.encodeQuery("xqdm=" + campusCode, NetworkClient.schoolCode);
+		if ("java".equals(NetworkClient.eduPlatform)) {
+			return AppUtils2.toActionUrl(buildingUrl) + params;
+		}
+		return buildingUrl + params;
 	}
 
 	public static void setCampusCode(String campusCode) {
@@ -94,8 +107,7 @@
 	 */
 	public static List listBuildings() {
 		List list = new ArrayList();
-		CodeItem codeItem = new CodeItem("", "所有教学楼");
-		list.add(codeItem);
+		list.add(new CodeItem("", "所有教学楼"));
 		try {
 			// An IO or JSON parse failure is caught below, leaving the leading entry plus whatever
 			// rows were added before the failure.
@@ -107,8 +119,7 @@
 				JSONObject jsonobj = jsons.getJSONObject(i);
 				String dm = jsonobj.get("dm").toString().trim();
 				String mc = jsonobj.get("mc").toString().trim();
-				codeItem = new CodeItem(dm, mc);
-				list.add(codeItem);
+				list.add(new CodeItem(dm, mc));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
